Chat announcements from the bridge are silently lost whenever they arrive while no player is in the world, for example on the title screen, in the multiplayer menu or while a world is still loading. Those are the moments when connection state is most likely to change, so the player never learns what happened. Chat lines that arrive without a player should be kept and shown, in their original order, as soon as a player is in a world. Only a bounded number should be kept, so a long wait cannot pile up an endless backlog. Action-bar messages should keep their current behaviour.

Today `showChatMessage` reads `Minecraft.getInstance()`, checks `client.player != null`, and only then calls `client.gui.hud.getChat().addClientSystemMessage(message)`. Otherwise the method returns and the component is gone. Its Javadoc calls this a silent no-op. That is an honest description, but it is the wrong behaviour for the one caller I know of. The client entry point passes `BrisalixStatusIndicator.chatMessage(announcement)`, which is a bridge announcement. Announcements about the connection are exactly what happens while the player sits on the title screen, waits in a server list, or watches a world load. In all of those states `client.player` is null, so every such line is thrown away.

The action bar is different. `showActionBarMessage` is used for the toggle feedback of the indicator keybind. That only fires in game, and an action-bar message is transient by nature, so replaying it minutes later would be meaningless. I leave its behaviour alone and only add a sentence to its Javadoc saying it is not held back, so the contrast with chat is explicit.

For chat, I hold lines that arrive without a player and deliver them later. I keep them in a `Deque<Component>`, an `ArrayDeque` with the oldest line first. A held announcement that is shown late is still more useful than one that is never shown. The open question is when "later" is.

The file suggests a few candidate hooks. The HUD element lambda in `registerIndicator` runs every frame while the HUD draws. Flushing chat from a render callback would mix unrelated concerns into drawing code. It would also stall delivery whenever the HUD is hidden, because that lambda returns early on `client.gui.hud.isHidden()`. Using the screen `AFTER_INIT` event from `registerPauseMenuButton` would only flush when a screen opens, which may be never. A client tick is the natural heartbeat. `ClientTickEvents.END_CLIENT_TICK` from the Fabric API runs once per tick regardless of screens or HUD state, and the file already depends on that API for its other hooks. The end-of-tick callback checks for a player and drains the queue, so lines appear on the first tick after the player exists.

The tick listener has to be registered somewhere. The client entry point currently calls `registerIndicator`, `registerToggleIndicatorKey` and `registerPauseMenuButton`. I should not require a new registration call from it. Piggybacking on one of those three would make an unrelated method quietly own chat delivery. So I register the listener lazily, the first time a line is actually held, and guard that with a static boolean `pendingFlushRegistered`. A game that never drops a chat line never gets the extra listener. A game that does gets exactly one. Fabric allows registering event listeners at any point, so registering mid-game is fine.

The backlog must be bounded. A bridge that reconnects in a loop while the player idles on the title screen could otherwise fill memory and then flood the chat when they join. I cap the queue at `MAX_PENDING_CHAT_MESSAGES`, set to 20, and drop the oldest line when a new one arrives at the cap. The newest lines describe the current state, so they are the ones worth keeping. The Javadoc references the constant through `{@value}` so the documented limit cannot drift from the code.

Ordering needs care when a player exists but lines are still held. This can happen when the player has just joined and the tick listener has not yet run. If `showChatMessage` posted the new line directly, it would jump ahead of older held lines. So when a player is present the method first drains the queue through `flushPendingChatMessages` and only then posts the new line. Chat therefore always shows lines in the order they were submitted.

Threading: I do not know for certain which thread callers use. The caller is probably already on the client thread, because touching the chat component from elsewhere would be unsafe even today. Still, held lines are now shared between `showChatMessage` and the tick callback, and the registration flag is shared too. I guard the deque, the flag and the drain with `synchronized (PENDING_CHAT_MESSAGES)`. On the client thread that lock is uncontended and essentially free. If a caller ever does come from elsewhere, the queue at least stays consistent. The helper `flushPendingChatMessages` is documented as needing the lock held, and both of its call paths take it.

Here is an example. Suppose the bridge announces a connection while the title screen is up, so `client.player` is null. Under the present lines the announcement is discarded and nothing ever appears. Under the new lines the component goes into the deque, the tick listener is registered, and every tick finds no player and does nothing. When the player enters a world, the first end-of-tick callback with a non-null player adds the announcement to chat. Suppose instead 25 announcements arrive before joining. The first 5 are dropped as the cap is hit, and on joining the remaining 20 appear in order, the 6th through the 25th.

The second example covers the in-game case, which is common. With a player present and an empty queue, the drain loop's `pollFirst` returns null immediately and the message is added directly. That is the same visible result as today, and callers in a world notice no difference.

Leaving a world and joining another does not clear the queue. Lines held while disconnected are shown in the next world the player enters. I think that is right, because they describe what happened to the bridge in between. The lines are local system messages via `addClientSystemMessage` and are not sent anywhere, so delivering them in a different world leaks nothing to a server.

Beyond the new queue and listener, the documentation has to change. The class Javadoc currently lists action-bar and chat messages as plain hooks, and now has to mention that chat lines are held back. The "silent no-op" sentence in the `showChatMessage` Javadoc becomes false and is replaced. New imports are `java.util.ArrayDeque`, `java.util.Deque` and `ClientTickEvents`. Public signatures stay as they are, so the call in the client entry point compiles and behaves as before whenever a player exists.

A test should pin down five things. A line submitted with no player is not lost and appears after a tick with a player. Several held lines appear in submission order. Held lines come before a line submitted once the player exists, even if no tick has run in between. Submitting more than the cap keeps only the newest 20. The tick listener is registered once, however many lines are held. The action-bar method should still do nothing without a player.

One risk I accept: if the chat component is unavailable for a tick right after the player is created, lines could be added before the chat screen is ready. The chat history is probably a plain list that exists alongside the HUD, so this is unlikely to matter, but it is worth checking when testing.

@@ -3,9 +3,12 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -22,10 +25,20 @@
 
 /**
  * Fabric hooks for the bridge indicator, the toggle keybind, the pause-menu button, screen and
- * folder opening, and action-bar and chat messages.
+ * folder opening, and action-bar and chat messages. Chat lines that arrive while no player is in the
+ * world are held back and shown once one is.
  */
 @Environment(EnvType.CLIENT)
 public final class FabricHudBridge {
+    /** Most chat lines held back while no player is in the world; the oldest are dropped first. */
+    private static final int MAX_PENDING_CHAT_MESSAGES = 20;
+
+    /** Chat lines waiting for a player to show them to, oldest first. Guarded by itself. */
+    private static final Deque<Component> PENDING_CHAT_MESSAGES = new ArrayDeque<>();
+
+    /** Whether the tick listener that delivers held chat lines is registered. */
+    private static boolean pendingFlushRegistered;
+
     private FabricHudBridge() {
     }
 
@@ -81,7 +94,8 @@
 
     /**
      * Shows {@code message} in the action bar above the hotbar. A silent no-op while no player is
-     * in the world.
+     * in the world; unlike chat lines, action-bar messages are not held back, since a late one
+     * would be meaningless.
      */
     public static void showActionBarMessage(Component message) {
         Minecraft client = Minecraft.getInstance();
@@ -91,13 +105,53 @@
     }
 
     /**
-     * Adds a chat line visible to this client only. A silent no-op while no player is in the
-     * world.
+     * Adds a chat line visible to this client only. While no player is in the world the line is
+     * held back and shown, after any lines held before it, on the first tick a player is present.
+     * Only the most recent {@value #MAX_PENDING_CHAT_MESSAGES} held lines are kept.
      */
     public static void showChatMessage(Component message) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
+        synchronized (PENDING_CHAT_MESSAGES) {
+            if (client.player == null) {
+                holdChatMessage(message);
+                return;
+            }
+            // Lines held from before the player existed go first so chat keeps submission order.
+            flushPendingChatMessages(client);
             client.gui.hud.getChat().addClientSystemMessage(message);
+        }
+    }
+
+    /**
+     * Queues {@code message} until a player is in the world, dropping the oldest held line at the
+     * cap. The caller holds the lock on {@link #PENDING_CHAT_MESSAGES}.
+     */
+    private static void holdChatMessage(Component message) {
+        if (PENDING_CHAT_MESSAGES.size() >= MAX_PENDING_CHAT_MESSAGES) {
+            PENDING_CHAT_MESSAGES.removeFirst();
+        }
+        PENDING_CHAT_MESSAGES.addLast(message);
+        // Registered on first need, so games that never hold a line get no extra listener.
+        if (!pendingFlushRegistered) {
+            pendingFlushRegistered = true;
+            ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                synchronized (PENDING_CHAT_MESSAGES) {
+                    if (client.player != null) {
+                        flushPendingChatMessages(client);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows every held chat line, oldest first, and empties the queue. The caller holds the lock on
+     * {@link #PENDING_CHAT_MESSAGES} and has checked that a player is present.
+     */
+    private static void flushPendingChatMessages(Minecraft client) {
+        Component pending;
+        while ((pending = PENDING_CHAT_MESSAGES.pollFirst()) != null) {
+            client.gui.hud.getChat().addClientSystemMessage(pending);
         }
     }
 
